The security dialog's validation is awkward to work with and inconsistent for the user. The same watcher is copied three times. The byte limits are bare numbers inside the check. A user can type past the 12-byte maximum and only sees the field turn red. When the dialog opens, the confirm button is disabled but keeps its default color, and it gets the disabled color only after the first edit.

Rework the validation so that:
- each limit is stated once;
- input beyond a field's maximum is refused while typing, without splitting characters;
- the confirm button always looks the way its state says.

Today the dialog builds three anonymous TextWatcher instances: etUsernameWatcher, etPasswrodWatcher and etConfirmWatcher. Their bodies are identical. Each calls validate(), sets the positive button's enabled state, and picks R.color.c_06 or R.color.c_04 for its text. validate() only forwards to within(). within() measures the username and password in bytes of the platform default charset and compares them against 5 to 12 and 3 to 12. It checks that the confirmation equals the password and paints each field black or red by its own check. Any fix to how the button reacts has to be made three times. The limits appear only as literals inside two boolean expressions.

The first user-facing gap is the start state. onCreate disables the positive button but never touches its color. Only the watchers set c_04, so until the first keystroke the button is disabled but still wears whatever color the theme gives it. The enabled state and the color are meant to move together; the existing comment says the color follows the enabled state. The cleanest way to guarantee that is one method that sets both. Both onCreate and the watcher call it. onCreate passes false, which keeps the rule that confirming needs at least one edit. Running validate() in onCreate instead would also set the state, but it would repaint the empty password field red before the user has typed anything. So I keep onCreate to the button only.

The second gap is the maximum. Because the upper bound is only checked after the fact, typing "abcdefghijkl" (12 bytes) into the name and then "m" today gives a 13-byte name. The check LengthName <= 12 fails, the name turns red and the button stays disabled. The user has to work out which rule broke. The lower bound cannot be enforced while typing, because every name passes through shorter lengths on its way to five bytes. The upper bound can be, since no valid value ever needs to pass it. So the maximum becomes an InputFilter on each field. The minimum and the match check stay where they are.

A plain InputFilter.LengthFilter would be the obvious choice, but it counts chars, not bytes. Using it would quietly change the rule within() applies: a name of twelve two-byte characters would pass the filter and then fail the check. The filter therefore has to count exactly as within() does, with getBytes() in the default charset. I pull that counting into a single byteLength helper so the two can never drift apart. Both length variables in within() use it.

The filter works out the room left. It takes the text that survives the replacement, meaning dest before dstart joined with dest after dend, and subtracts its byte length from the maximum. If the incoming slice fits, it returns null, which accepts the input unchanged. Otherwise it walks the incoming text one char at a time, stepping over a high surrogate together with its partner, and keeps the longest leading part that fits. A paste that is too long is cut rather than thrown away. An emoji or other supplementary character is never cut in half.

For example, with "abc" (3 bytes) already in the password, pasting "abcdefghij" (10 bytes) today gives 13 bytes and a red field. With the filter the room is 9, so "abcdefghi" is kept and the password lands on exactly 12 bytes, which passes 3 to 12. With the name already at 12 bytes, typing "m" leaves a room of 0. The loop stops before taking anything and the filter returns an empty sequence, so the name stays at 12 bytes and black. Under a UTF-8 default, a name at 11 bytes refuses a two-byte character entirely instead of producing a 13-byte value.

Deletions come in with an empty source, and the filter lets them through untouched by returning null. A replacement of a selection is measured against the text with that selection removed. That is why room is computed from the surviving text and not from dest as a whole.

The saved username needs care. viewSet fills it from AppPref before anything is attached. Filters also apply to setText, so attaching them first would silently truncate a saved name longer than 12 bytes. I attach the filters after that setText, next to the watchers. A long saved name is then displayed as stored and flagged red once validation first runs. From there, edits can shorten it but not lengthen it: an insertion into an over-limit field gets negative room and is dropped, while deleting characters still works. This is also why within() keeps its upper bound instead of relying on the filter alone. I adjust the comment that cites a 13-byte name so it says only a saved name can still be that long.

Calling setFilters replaces whatever filters the field already has. The layout probably sets none, but that still has to be checked, since an android:maxLength in the layout would be dropped. To be safe, a small helper copies the existing getFilters() array and appends the byte filter. This needs only System.arraycopy and no new dependency. The new imports are android.text.InputFilter and android.text.Spanned.

The three watchers collapse into one inputWatcher attached to all three fields. An edit anywhere must revalidate everything anyway, because the confirm match depends on both password fields, so nothing per-field is lost. The watcher field is still initialised as an instance initialiser, so it exists before buildDialog runs from the constructor, as the old three did. The doc comment above it is rewritten to describe one shared watcher, and the class header comment is updated for the filters and the single watcher.

The limits become four constants: NAME_MIN_BYTES 5, NAME_MAX_BYTES 12, PW_MIN_BYTES 3 and PW_MAX_BYTES 12. within() and the filters both read them, so the bounds can be changed in one place. The confirmation field gets the password maximum. Any confirmation longer than that could never match a valid password, so capping it removes nothing a user could need. The results within() returns are unchanged for every value a field can hold: the bounds are still inclusive, and the coloring and the overall result are computed as before.

Nothing changes for callers. SecurityDialog stays an abstract AlertDialog subclass with the same protected constructor and the same abstract onApply(String, String). SettingsFragment's anonymous subclass keeps compiling, and the settings test's instanceof check still holds. onApply still receives the username and password text exactly as the fields hold them.

A test should pin down the filter on its own, since it is a plain static nested class:
- it returns null when the insertion fits;
- it returns an empty sequence when the field is full;
- it cuts "abcdefghij" to "abcdefghi" against a 3-byte destination with a limit of 12;
- it keeps a surrogate pair whole or drops it whole;
- it accepts deletions even when the destination is already over the limit.

At the dialog level, a test should check that after show() the positive button is disabled and colored c_04 before any edit. It should also check that a saved name longer than 12 bytes is displayed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a username and a new password in an alert dialog and hands them to the subclass's
- * onApply when the user confirms. The constructor inflates the layout, fills in the saved username
- * and attaches three text watchers. Each watcher reruns the same length and match checks, recolors
- * the fields, and enables or disables the confirm button. The button starts disabled in onCreate,
- * so confirming needs at least one edit after the dialog appears.
+ * onApply when the user confirms. The constructor inflates the layout, fills in the saved username,
+ * limits each field to its maximum byte length and attaches one shared text watcher to all three
+ * fields. The watcher reruns the length and match checks, recolors the fields, and enables or
+ * disables the confirm button. The button starts disabled, in its disabled color, in onCreate, so
+ * confirming needs at least one edit after the dialog appears.
  */
 package com.evlatra.sjc.Settings.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 import com.evlatra.sjc.R;
 
 public abstract class SecurityDialog extends AlertDialog {
+    // Limits are in bytes of the platform default charset, with both ends inclusive.
+    private static final int NAME_MIN_BYTES = 5;
+    private static final int NAME_MAX_BYTES = 12;
+    private static final int PW_MIN_BYTES = 3;
+    private static final int PW_MAX_BYTES = 12;
+
     private EditText usernameEdit;
     private EditText passwordEdit;
     private EditText confirmPwEdit;
@@ -55,8 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields start unchecked, so confirm waits for an edit that passes validate().
-        getButton(BUTTON_POSITIVE).setEnabled(false);
+        // The fields start unchecked, so confirm waits for an edit that passes validate(). The
+        // button also gets its disabled color here, so its look matches its state from the start.
+        applyConfirmState(false);
     }
 
     private View viewSet(Context context) {
@@ -71,65 +81,39 @@
         // validation. At this point getButton would still return null, because AlertDialog creates
         // its buttons only in onCreate.
         usernameEdit.setText(AppPref.getLoginUserName(context));
-        usernameEdit.addTextChangedListener(etUsernameWatcher);
-        passwordEdit.addTextChangedListener(etPasswrodWatcher);
-        confirmPwEdit.addTextChangedListener(etConfirmWatcher);
+
+        // The byte limits are attached after the saved name is filled in, so a longer saved name
+        // is shown as stored and only flagged once validation runs. From then on, input that would
+        // pass a field's maximum is cut to what still fits.
+        addByteLimit(usernameEdit, NAME_MAX_BYTES);
+        addByteLimit(passwordEdit, PW_MAX_BYTES);
+        addByteLimit(confirmPwEdit, PW_MAX_BYTES);
+
+        usernameEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmPwEdit.addTextChangedListener(inputWatcher);
 
         return view;
     }
 
     /**
-     * The three watchers are identical. An edit in any field revalidates all three, because the
+     * One watcher serves all three fields. An edit in any field revalidates all three, because the
      * confirm match depends on both password fields.
      */
-    private TextWatcher etUsernameWatcher = new TextWatcher() {
+    private TextWatcher inputWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
-            boolean result = validate();
-
-            getButton(BUTTON_POSITIVE).setEnabled(result);
-
-            // The confirm text color follows the enabled state: c_06 when valid and c_04 when not.
-            if(result)
-                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(R.color.c_06));
-            else
-                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(R.color.c_04));
+            applyConfirmState(validate());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
     };
 
-    private TextWatcher etPasswrodWatcher = new TextWatcher() {
-        public void afterTextChanged(Editable s) {
-            boolean result = validate();
-
-            getButton(BUTTON_POSITIVE).setEnabled(result);
-
-            if(result)
-                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(R.color.c_06));
-            else
-                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(R.color.c_04));
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-        public void onTextChanged(CharSequence s, int start, int before, int count) { }
-    };
-
-    private TextWatcher etConfirmWatcher = new TextWatcher() {
-        public void afterTextChanged(Editable s) {
-            boolean result = validate();
-
-            getButton(BUTTON_POSITIVE).setEnabled(result);
-
-            if(result)
-                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(R.color.c_06));
-            else
-                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(R.color.c_04));
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-        public void onTextChanged(CharSequence s, int start, int before, int count) { }
-    };
+    // The confirm text color follows the enabled state: c_06 when valid and c_04 when not.
+    private void applyConfirmState(boolean valid) {
+        getButton(BUTTON_POSITIVE).setEnabled(valid);
+        getButton(BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(valid ? R.color.c_06 : R.color.c_04));
+    }
 
     private boolean validate() {
         return within();
@@ -140,14 +124,15 @@
 
         // Lengths are counted in bytes of the platform default charset, not in characters, so a
         // character that encodes to two bytes counts twice.
-        int LengthName = usernameEdit.getText().toString().getBytes().length;
-        int LengthPw = passwordEdit.getText().toString().getBytes().length;
+        int LengthName = byteLength(usernameEdit.getText());
+        int LengthPw = byteLength(passwordEdit.getText());
 
         // The name must be 5 to 12 bytes and the password 3 to 12, with both ends inclusive. For
-        // example, "user1" (5) passes, while "user" (4) and a 13-byte name fail. An empty
-        // confirmation matches only an empty password, which already fails the 3-byte minimum.
-        boolean LengthNameCheck = LengthName >= 5 && LengthName <= 12;
-        boolean LengthPwCheck = LengthPw >= 3 && LengthPw <= 12;
+        // example, "user1" (5) passes, while "user" (4) and a 13-byte name fail. Typing cannot go
+        // past the maximum, but a longer saved name still can, so the upper bound stays checked.
+        // An empty confirmation matches only an empty password, which already fails the minimum.
+        boolean LengthNameCheck = LengthName >= NAME_MIN_BYTES && LengthName <= NAME_MAX_BYTES;
+        boolean LengthPwCheck = LengthPw >= PW_MIN_BYTES && LengthPw <= PW_MAX_BYTES;
         boolean confirmCheck = confirmPwEdit.getText().toString().equals(passwordEdit.getText().toString());
 
         // Each field is colored by its own check, so the user sees which check failed, while the
@@ -162,5 +147,55 @@
         return result;
     }
 
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes().length;
+    }
+
+    private static void addByteLimit(EditText edit, int maxBytes) {
+        // Filters the layout may already set, such as a character limit, are kept.
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new ByteLengthFilter(maxBytes);
+        edit.setFilters(filters);
+    }
+
+    /**
+     * Keeps a field within maxBytes, counted the same way as within(). An insertion that does not
+     * fit is cut to its longest leading part that does, without splitting a surrogate pair.
+     * Deletions always go through.
+     */
+    private static class ByteLengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(start == end)
+                return null;
+
+            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+            int room = maxBytes - byteLength(kept);
+
+            if(byteLength(source.subSequence(start, end)) <= room)
+                return null;
+
+            int keep = start;
+            while(keep < end) {
+                int next = keep + 1;
+                if(Character.isHighSurrogate(source.charAt(keep)) && next < end)
+                    next++;
+                if(byteLength(source.subSequence(start, next)) > room)
+                    break;
+                keep = next;
+            }
+
+            return source.subSequence(start, keep);
+        }
+    }
+
     public abstract void onApply(String name, String pw);
 }
